The offline ticket list always shows every ticket it was given, so someone with many saved tickets has to scroll to find one. Let the owning screen narrow the list by a piece of text found in the order number, departure, destination or vehicle name, ignoring case and surrounding spaces. Blank text brings everything back, empty entries never match, and screens that never narrow the list behave as today.

The adapter has a single source of rows, the `tickets` field. `getItemCount` returns its size, or 0 when it is null, and binding reads `tickets?.get(position)`. Nothing sits between the stored list and the rows, so a screen that wants to show a subset has to prepare a shorter list itself and build another adapter around it, or cut down the list it passed in, if that is mutable, and notify the adapter. `OrderListFragment` constructs this adapter with a context, its offline tickets and a callback, and that construction has to keep working unchanged, so narrowing should be something a screen can ask for afterwards.

I keep `tickets` untouched and hold the matches in a second nullable field, `filteredTickets`, where null means that no filter is set. Overwriting `tickets` with the matches would be shorter, but clearing the text could then never restore the other rows. Count and binding must agree on which list they use, otherwise a position could point at the wrong ticket or past the end, so both go through one small helper that returns `filteredTickets ?: tickets`. With no filter that is the very list held today, including any later changes to its contents if the caller happens to keep it mutable.

Take three tickets with order numbers "A100", "B200" and "A300", none of whose names contains "a3". Today the count is 3 and position 0 is always "A100". After filtering by " a3 " the text is trimmed to "a3", the count is 1 and position 0 gives "A300". Filtering by "" or null afterwards sets the field back to null, and the count is 3 again. A text that matches nothing gives an empty list, not null, so the count is 0 and the helper does not fall back to the full list.

Entries can be null, and they have no text to compare, so an active filter leaves them out; without one they still count as rows, as now. The individual ticket fields may be null too, so the comparison only considers those that are present. A null `tickets` stays null through the filter and still counts as 0. Each field is matched on its own, so typing a whole route such as "Lyon - Paris" finds nothing unless one field contains exactly that; I accept this in exchange for a simple rule. The matches are computed when the filter is applied, so a caller that alters its list in the meantime has to apply the filter again, and the comment should say so.

I use `notifyDataSetChanged`, because a new text can replace any number of rows at once and the lists here are probably short. Tests should pin the count and the bound ticket for a match in each of the four fields, a differently cased text, a text with no match, a null entry, a null list, and the return to the full list on blank text.

@@ -17,6 +17,8 @@
     private var tickets : List<OrderInfo?>? = null
     private val context: Context
     private val callback: OfflineTicketsCallback
+    // The tickets that match the current filter, or null while no filter is set.
+    private var filteredTickets: List<OrderInfo?>? = null
 
     init {
         this.tickets = tickets
@@ -27,7 +29,30 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView asks for no cells and onBindViewHolder
         // never indexes into it.
-        return if (tickets != null) tickets!!.size else 0
+        return visibleTickets()?.size ?: 0
+    }
+
+    // Shows only the tickets whose order number, departure, destination or vehicle name contains
+    // the query, ignoring case and surrounding spaces. A null or blank query shows all tickets.
+    // Matches are taken once per call, so call this again if the underlying list has changed.
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredTickets = if (text.isEmpty()) {
+            null
+        } else {
+            tickets?.filter { it != null && matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row count and binding must both read this list, so that positions always line up.
+    private fun visibleTickets(): List<OrderInfo?>? {
+        return filteredTickets ?: tickets
+    }
+
+    private fun matches(ticket: OrderInfo, text: String): Boolean {
+        val searched = listOfNotNull(ticket.orderNumber, ticket.departureName, ticket.destinationName, ticket.vehicleName)
+        return searched.any { it.contains(text, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +63,7 @@
         }
         // A null entry skips all binding, so the holder keeps whatever texts and click listeners
         // it had before.
-        val ticket: OrderInfo? = tickets?.get(position)
+        val ticket: OrderInfo? = visibleTickets()?.get(position)
         if (ticket != null) {
             viewHolder.orderNumberView.text = ticket.orderNumber
             viewHolder.vehicleNameView.text = "${ticket.departureName} - ${ticket.destinationName}"
